The translator's file list is handled naively. Every entry is cast to String as the loop goes, so a java.io.File or any other object fails with a ClassCastException after earlier files have already been added as units. A directory is passed through as if it were a source file, and the same file listed twice gets translated twice. Callers should be able to pass path strings or File objects and name directories, which are searched recursively in a stable order for .sqlj files. Duplicates should be translated once. A bad entry should fail with an IllegalArgumentException before any unit is added.

Today runTranslation stores the caller's Vector in the public files field and calls translate, which walks the Vector once. For each element it casts to String, builds a FileTranslationUnit from that string and the factory's directory, ser directory, encoding, classpath and sourcepath, and adds it to xlator. Only then does it call xlator.translate(). The comment above the cast already admits the weak spot: anything that is not a String throws a ClassCastException in the middle of the loop, and every unit added before it stays in the translator.

That comment describes a real hazard. Main is meant to be reused, since initialize exists so the class can run more than once. A caller who sees the exception has a translator that is already half filled with units from the broken list. There is also no way to pass a java.io.File, even though that is the natural type for a caller building the list from a file-system walk. Such a caller has to turn every File back into a string first.

Two more gaps follow from the loop knowing nothing about what a path names. A directory string becomes a FileTranslationUnit for the directory itself, which cannot be a SQLJ source and will probably fail somewhere deep in the unit. Two entries naming the same file, for example "A.sqlj" and "./A.sqlj", or the same string twice, produce two units. The generated Java, the profile and the class-file tables then get written twice for one source.

I want one resolving step that runs over the whole list before any unit exists. It turns the caller's entries into a plain Vector of path strings. It accepts String and File. It expands directories recursively into the .sqlj files they hold. It drops later entries that name a file already seen. It throws IllegalArgumentException, with the entry's index and value, for anything else, including null. Because the step finishes before the unit loop starts, a bad entry leaves xlator exactly as the client prepared it, including any custom units the client added between prepareTranslation and runTranslation.

I also considered validating inside the existing loop with instanceof checks. That still fails partway through and does nothing about duplicates or directories. Collecting first and adding second is the only order that makes the failure atomic. The unit loop then casts elements of a Vector that holds nothing but Strings by construction, so its cast can no longer fail.

For String entries the path handed to FileTranslationUnit stays exactly the caller's string. Existing callers that pass file names keep getting the same units with the same path text, and whatever FileTranslationUnit records in javaFilesTable or classFilesTable under that path is unchanged. For File entries I use getPath(), and for files found inside a directory I use the child's getPath(). Those are relative or absolute just as the directory entry was.

Duplicates are recognised by File.getCanonicalPath(), kept as keys in a local Hashtable, which matches the collection classes the file already uses. Canonical paths make "A.sqlj", "./A.sqlj" and an absolute spelling of the same file collapse into one, and they also work for files that do not exist yet. The first spelling wins, so the first occurrence keeps its position in the order. getCanonicalPath can throw IOException, which translate and runTranslation already declare, so no signature changes.

Directory expansion recurses into subdirectories. It accepts only children whose name ends with ".sqlj", kept in a private constant next to the option names. Explicit file entries are not filtered by extension, because today any named file is translated and that should stay. The order of listFiles is unspecified, so I sort each listing with Arrays.sort before walking it. That keeps the unit order, and with it the order of messages and generated files, the same from run to run on one machine.

Symbolic links could make a directory contain itself. I record each directory's canonical path in the same seen table before descending and skip a directory that is already there. A file and a directory cannot share a canonical path, so one table is safe. The same guard means that naming "src" and "src/app" both expands src/app only once, which is what dropping duplicates would give anyway. If listFiles returns null, which it does when a directory cannot be read, I throw an IOException that names the directory rather than silently translating nothing from it.

Take files = ["A.sqlj", "A.sqlj"]. Today the loop adds two FileTranslationUnits for "A.sqlj" and translates both. With the new lines the second entry has the same canonical path, so the resolved Vector is ["A.sqlj"] and one unit is added.

Now take files = [new File("src/app")] on a Unix-like system, where src/app holds a.sqlj, notes.txt and a subdirectory b containing c.sqlj. Today the cast throws a ClassCastException before anything is added. In a longer list it would be thrown after the earlier entries had become units. With the new lines the sorted listing is a.sqlj, b, notes.txt. The resolved paths are "src/app/a.sqlj" then "src/app/b/c.sqlj", notes.txt is skipped, and two units are added. A list ["X.sqlj", Integer 5] throws IllegalArgumentException for entry 1, and X.sqlj never becomes a unit.

Callers that notice a difference are the ones passing duplicates, directories, File objects or bad entries, and each of those cases is part of what is wanted. A run driven from the command-line entry point passes strings for source files. For those the units and paths are unchanged, except that a file named twice is now translated once.

Besides the translate body and the new private helpers, I need imports for java.io.File and java.util.Arrays and the extension constant. The runTranslation Javadoc has to describe what the files parameter may hold and the new exception, and the comment on the public files field has to say it may hold File objects and directories. The comment about the ClassCastException goes away because it is no longer true. The files field itself stays the caller's original Vector, since it is public and probably read elsewhere.

A test should pin down several things. Duplicate spellings of one file yield one unit. A File entry yields a unit with its getPath(). A directory tree yields only its .sqlj files, in sorted order, recursing into subdirectories. A null or foreign entry throws IllegalArgumentException while getTranslator().getTranslationUnits() still holds only the units the client added itself. Plain String entries keep producing units whose paths equal the given strings.

@@ -1,7 +1,9 @@
 package sqlj.translator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +25,9 @@
 	private static final String HELP_OPTION = "help";
 
 	private static final String VERSION_OPTION = "version";
+
+	// Extension of the files picked up when a directory is given in the file list
+	private static final String SQLJ_EXTENSION = ".sqlj";
 
 	public static final String[][] MAIN_OPTION_INFO = {
 			{ HELP_OPTION, null, null, OptionDesc.compiler_help(), null },
@@ -127,9 +132,13 @@
 	/**
 	 * Actually run the sqljc. 
 	 * Note: Call this AFTER adding any custom TranslationUnits (if so)!
-	 * @param files
+	 * @param files - the files to translate; each entry is a path String or a
+	 * java.io.File. A directory is searched recursively for files ending in .sqlj,
+	 * in sorted order. A file given more than once is translated once.
 	 * @throws ParseException
-	 * @throws IOException
+	 * @throws IOException if a directory cannot be listed
+	 * @throws IllegalArgumentException if an entry is neither a String nor a File;
+	 * this is thrown before any unit of the list is added to the translator
 	 */
 	public void runTranslation(Vector files)
 			throws ParseException, IOException {
@@ -141,10 +150,12 @@
 	private void translate (Translator xlator, TranslationUnitFactory xFactory)
 			throws ParseException, IOException
 	{
-		// Process each file (units are added to xlator)
-		for (Enumeration e = files.elements(); e.hasMoreElements();) {
-			// Each entry must be a String; otherwise a ClassCastException leaves the units added
-			// so far in the translator.
+		// Resolve the whole list first, so that a bad entry stops the run before any unit
+		// is added to xlator.
+		Vector paths = resolveFiles(files);
+
+		// Process each resolved path (units are added to xlator)
+		for (Enumeration e = paths.elements(); e.hasMoreElements();) {
 			String s = (String)e.nextElement();
 
 			// Now produce the translation unit and add it to the translator
@@ -156,7 +167,82 @@
 		xlator.translate();
 	}
 
-	// Files to translate
+	/**
+	 * Turn the entries of a file list into the paths to translate.
+	 * String entries keep their text, File entries give their path, and
+	 * directories are expanded to the .sqlj files below them. Later entries
+	 * naming an already seen file (by canonical path) are dropped.
+	 * @param entries - Strings and java.io.File objects
+	 * @return Vector of path Strings, in list order
+	 * @throws IOException if a canonical path cannot be built or a directory cannot be listed
+	 */
+	private static Vector resolveFiles(Vector entries) throws IOException {
+		Vector paths = new Vector();
+		Hashtable seen = new Hashtable();
+		int index = 0;
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); index++) {
+			Object entry = e.nextElement();
+			File file;
+			String path;
+			if (entry instanceof String) {
+				path = (String)entry;
+				file = new File(path);
+			} else if (entry instanceof File) {
+				file = (File)entry;
+				path = file.getPath();
+			} else {
+				throw new IllegalArgumentException("File list entry " + index
+						+ " is neither a String nor a java.io.File: " + entry);
+			}
+
+			if (file.isDirectory()) {
+				collectDirectory(file, paths, seen);
+			} else {
+				addPath(path, file, paths, seen);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Add the .sqlj files below a directory, recursing into subdirectories
+	 * in sorted order. A directory already visited is skipped, which also
+	 * stops loops through symbolic links.
+	 */
+	private static void collectDirectory(File dir, Vector paths, Hashtable seen)
+			throws IOException {
+		String key = dir.getCanonicalPath();
+		if (seen.containsKey(key)) return;
+		seen.put(key, dir.getPath());
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the contents of directory " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				collectDirectory(child, paths, seen);
+			} else if (child.getName().endsWith(SQLJ_EXTENSION)) {
+				addPath(child.getPath(), child, paths, seen);
+			}
+		}
+	}
+
+	/**
+	 * Add a path unless its file has been seen before.
+	 */
+	private static void addPath(String path, File file, Vector paths, Hashtable seen)
+			throws IOException {
+		String key = file.getCanonicalPath();
+		if (seen.containsKey(key)) return;
+		seen.put(key, path);
+		paths.addElement(path);
+	}
+
+	// Files to translate, as given by the caller: path Strings or java.io.File
+	// objects, naming files or directories
 	public Vector files = new Vector();
 
 
